The scoring tables in the constants class are flat arrays of fixed-size groups, and paired arrays that must line up index for index. Their comments say the lengths must match the count fields, but nothing enforces it. A table edited out of step would be read from the wrong group, or past its end, in the middle of a session. Every caller also re-derives by hand which error or phrase-number range a value falls into, and how to skip the -1 "no comment" slots. I want bad table shapes to fail as soon as the class loads. I also want shared ways to classify a value into its range and to tell a usable comment id from the empty marker.

This class is mostly data, but a good share of that data is structured in ways only the comments describe. SCORE_speedtypeMaxLookupArray_ftu is 100 doubles meant as 20 groups of five. SCORE_starLookup_ftu and SCORE_starLookup are 60 ints meant as three phrase types by five speed types by four error ranges. The two penalty tables are three groups of four. The three FTU comment tables are five speed rows by four error ranges. Alongside these sit several pairs that must have equal lengths: the bonus thresholds and their points, the score milestones and their comment ids, and the phrases-completed counts and their stage comments. The header comment says the lengths "must stay equal to the product of the matching count fields", and nothing checks that.

That matters because callers index these tables arithmetically. I know FirstTimeUsability computes an offset as (speedType - 1) * SCORE_EDRangesCount_ftu and then reads SCORE_ED_penalty_ftu[offSet + index]. Suppose someone adds a fifth FTU error range by extending SCORE_EDRangeStartArray_ftu but forgets to widen the penalty table. The count becomes 5 while the table still holds twelve entries. The second group would then start at offset 5 instead of 4, and the last group would run past the end. The first symptom would be wrong stars or an ArrayIndexOutOfBoundsException deep inside a typing session, far from the edit that caused it.

So the first half of the feature is a static initializer that runs once, when the class initialises, and checks every relationship the comments promise. Each flat table is compared against the product of its counts. The error-specific FTU table and the FTU speed table are sized against FTU_WORD_COMMENTS_PRE.length. Each paired array is compared with its partner. The three range-start arrays must be non-empty and strictly rising. A length mismatch throws IllegalStateException with the table's name, the actual length and the expected length. At class initialisation that surfaces as an ExceptionInInitializerError on the very first access, which is exactly where I want a shape error to appear.

I considered logging the mismatch instead of throwing, since createComment already swallows its own errors with printStackTrace. But a misshapen scoring table is a programming mistake, not a runtime condition. Carrying on would just move the failure into the scoring code. I also considered a public check method that callers invoke. That relies on every entry point remembering to call it, and a static block cannot be forgotten.

Ordering is the detail that needs care. Static initialisers and static field initialisers run in textual order, so the block has to sit below every table it reads. I put it right after the "end scoring" marker, below SCORE_ltu_comment_type19 and all the scoring arrays. It also sits below FTU_WORD_COMMENTS_PRE, which is declared earlier. The private checkLength and checkRising methods can sit further down, because static methods are callable from a static block regardless of where they are declared.

With today's values every check passes. The FTU speed table has 100 entries against 20 × 5. Both star tables have 60 against 3 × 5 × 4. Both penalty tables have 12 against 3 × 4. The three FTU comment tables have 20 each against 5 × 4. The LTU speed table has 35 against 7 × 5. The pairs are 6/6, 5/5, 6/6, 9/9 and 8/8. The range starts {0,1,2,4}, {0,1,11,31} and {1,21,41,61,121,181,241} all rise strictly. Nothing any caller does today changes.

One consequence I accept: any use of a non-constant member now runs these checks. That includes touching an R.string-backed table or calling randInt. Compile-time constants such as DATABASE_NAME are inlined at their use sites, so the test that only reads DATABASE_NAME does not trigger initialisation at all.

The second half addresses the range classification that callers currently spell out themselves. I know LTU loops for i from 0 to SCORE_EDRangesCount to place an edit distance, and FTU code does its own version. The comments on the range-start arrays already describe the rule precisely. A value belongs to the last range whose start is at or below it, and the final range is open-ended. I write that rule once as findRangeIndex(int[] rangeStarts, int value). Three thin wrappers apply it: edRangeIndex for the LTU starts, edRangeIndexFtu for the FTU starts, and phraseRangeIndex for the phrase-number starts. The loop stops at the first start that exceeds the value, which is only correct because the starts rise. That is one more reason the static block verifies it.

Worked through with values: edRangeIndex(12) walks 0, 1 and 11, all at or below 12. It stops at 31 and returns 2, the 11–30 range the comment names. edRangeIndexFtu(3) passes 0, 1 and 2, stops at 4 and returns 2, matching the ed2_3 naming. phraseRangeIndex(130) passes 1, 21, 41, 61 and 121, stops at 181 and returns 4, the example in the existing comment. phraseRangeIndex(500) passes every start and returns 6. A value below the first start, such as an edit distance of -1 or phrase number 0, returns -1. I deliberately do not clamp to 0 there. A negative edit distance or phrase number zero means the caller computed something wrong, and -1 makes that visible. Clamping would quietly score it as a perfect attempt.

The third piece concerns the -1 entries. FTU_WORD_COMMENTS_POST_ERROR_SPECIFIC holds -1 for words without a specific error comment. SCORE_starLookupcomment_hard_ftu holds -1 in the last two slots of its avgspeed row. createComment calls getString outside its try, so a -1 that slips through throws to the caller. I give the marker a name, NO_COMMENT, equal to -1, so the literals in the tables keep their meaning. I also add hasComment(table, index), which returns true only when the index lies inside the table and the entry is not the marker. For the hard table, hasComment(SCORE_starLookupcomment_hard_ftu, 10) is false. Index 10 is the third slot of the third row, one of the -1 slots. Index 9 in the same row holds a real id, so it gives true. An index of 20 gives false instead of throwing.

I leave the table literals as -1 rather than rewriting them to NO_COMMENT. The value is identical, and rewriting a dozen lines of data adds risk without changing behaviour. I also deliberately do not add lookups that compute a star or penalty from phrase type and speed type together. The nesting order of the 60-entry star tables is described only loosely in the comments, and callers already encode their own offsets. A helper that guessed the order would be worse than none.

Several comments become incomplete or need pointers. The file header no longer describes only "three small helpers" at the end, and the length requirement is now enforced. The NO_COMMENT and hard-table comments point at hasComment. The range-start comments name the index functions with the same examples they already give. createComment itself is untouched, so its own remark that -1 throws stays true.

A test should pin down the boundaries of each range array. For the LTU starts that means 0, 1, 10, 11, 30 and 31. For the FTU starts it means 0, 1, 2, 3 and 4, and for the phrase starts 20, 21, 240 and 241. Below-range inputs should return -1. hasComment should be checked on the known -1 positions, on neighbouring real ids, and on out-of-range indices in both directions. A test that merely touches a non-constant member would confirm that the static checks pass on the shipped tables.

@@ -4,9 +4,12 @@
  * stored-preference keys, and status, opcode and response codes. They also include the scoring
  * tables that map phrase, speed and error ranges to stars, penalty factors, bonuses and comment
  * resource ids. Several scoring tables are flat arrays made of consecutive fixed-size groups, so
- * their lengths must stay equal to the product of the matching count fields. setFont passes one
- * font asset to FontsOverride, randInt draws an inclusive random integer, and createComment builds
- * a message from a string resource by filling ';' placeholders and deleting #...# sections.
+ * their lengths must stay equal to the product of the matching count fields; a static check run
+ * when the class initialises enforces this, along with equal lengths for paired arrays and rising
+ * range starts. Helpers at the end turn an edit distance or phrase number into its range index
+ * and tell a real comment id from the NO_COMMENT marker. setFont passes one font asset to
+ * FontsOverride, randInt draws an inclusive random integer, and createComment builds a message
+ * from a string resource by filling ';' placeholders and deleting #...# sections.
  */
 package com.lanrizo;
 
@@ -456,9 +459,15 @@
     };
 
     /**
-     * A -1 marks a word with no specific error comment. It is not a resource id, so it must be
-     * filtered out before reaching createComment, whose getString call sits outside its try and
-     * would throw. Index i here matches FTU_WORD_COMMENTS_PRE[i].
+     * Marks a comment-table slot that holds no resource id. The tables below still write it as -1.
+     */
+    public static final int NO_COMMENT = -1;
+
+    /**
+     * A -1 (NO_COMMENT) marks a word with no specific error comment. It is not a resource id, so
+     * it must be filtered out before reaching createComment, whose getString call sits outside its
+     * try and would throw; hasComment does that filtering. Index i here matches
+     * FTU_WORD_COMMENTS_PRE[i].
      */
     public static final int FTU_WORD_COMMENTS_POST_ERROR_SPECIFIC[] = {
             R.string.ftu_word1_post_comment_error,
@@ -545,8 +554,9 @@
 
 
     /**
-     * Same 5x4 layout, except that the avgspeed row holds -1 in its last two slots. Those
-     * positions must be caught before any getString lookup.
+     * Same 5x4 layout, except that the avgspeed row holds -1 (NO_COMMENT) in its last two slots.
+     * Those positions must be caught before any getString lookup; hasComment returns false for
+     * them.
      */
     public static final int SCORE_starLookupcomment_hard_ftu[] = {R.string.ftu_post_comment_hard_ed0_topspeed,R.string.ftu_post_comment_medium_hard_ed1_topspeed,R.string.ftu_post_comment_hard_ed2_3_topspeed,R.string.ftu_post_comment_hard_ed4_plus,
             R.string.ftu_post_comment_hard_ed0_goodspeed,R.string.ftu_post_comment_medium_hard_ed1_goodspeed,R.string.ftu_post_comment_hard_ed2_3_goodspeed,R.string.ftu_post_comment_hard_ed4_plus,
@@ -574,14 +584,16 @@
     /**
      * The starts {0,1,11,31} give four error ranges: 0, 1-10, 11-30, and 31 or more. A value of 12
      * lands in the third range because it is at least 11 and below 31. SCORE_EDThreshold (30) is
-     * the top of that range.
+     * the top of that range. edRangeIndex(12) returns that index, 2; edRangeIndexFtu does the same
+     * over SCORE_EDRangeStartArray_ftu.
      */
     public static final int SCORE_EDRangeStartArray[] = {0,1,11,31};
     public static final int SCORE_EDRangesCount = SCORE_EDRangeStartArray.length;
 
     /**
      * Phrase-number ranges start at these values, giving 1-20, 21-40, 41-60, 61-120, 121-180,
-     * 181-240 and 241 upward. Phrase 130 falls in range index 4, since 121 <= 130 < 181.
+     * 181-240 and 241 upward. Phrase 130 falls in range index 4, since 121 <= 130 < 181, and
+     * phraseRangeIndex(130) returns 4.
      */
     public static final int SCORE_phraseNoMinValueArray[] = {1,21,41,61,121,181,241};
     public static final int SCORE_phraseRangesCount = SCORE_phraseNoMinValueArray.length;
@@ -711,9 +723,91 @@
 
     ///-------- end scoring
 
+    /**
+     * Runs once at class initialisation. Every flat scoring table must have the length its count
+     * fields promise, paired arrays must have equal lengths, and range starts must rise strictly.
+     * A mismatch throws here, on first use of the class, instead of misreading a group later.
+     */
+    static {
+        int ftuWords = FTU_WORD_COMMENTS_PRE.length;
+        checkLength("FTU_WORD_COMMENTS_POST_ERROR_SPECIFIC", FTU_WORD_COMMENTS_POST_ERROR_SPECIFIC.length, ftuWords);
+        checkLength("SCORE_speedtypeMaxLookupArray_ftu", SCORE_speedtypeMaxLookupArray_ftu.length, ftuWords * SCORE_speedTypes);
+        checkLength("SCORE_ED_penalty_ftu", SCORE_ED_penalty_ftu.length, SCORE_phraseTypeCount_ftu * SCORE_EDRangesCount_ftu);
+        checkLength("SCORE_starLookup_ftu", SCORE_starLookup_ftu.length,
+                SCORE_phraseTypeCount_ftu * SCORE_speedTypes * SCORE_EDRangesCount_ftu);
+        checkLength("SCORE_starLookupcomment_easy_ftu", SCORE_starLookupcomment_easy_ftu.length, SCORE_speedTypes * SCORE_EDRangesCount_ftu);
+        checkLength("SCORE_starLookupcomment_medium_ftu", SCORE_starLookupcomment_medium_ftu.length, SCORE_speedTypes * SCORE_EDRangesCount_ftu);
+        checkLength("SCORE_starLookupcomment_hard_ftu", SCORE_starLookupcomment_hard_ftu.length, SCORE_speedTypes * SCORE_EDRangesCount_ftu);
+        checkLength("SCORE_speedtypeMaxLookupArray", SCORE_speedtypeMaxLookupArray.length, SCORE_phraseRangesCount * SCORE_speedTypes);
+        checkLength("SCORE_starLookup", SCORE_starLookup.length,
+                SCORE_phraseTypeCount * SCORE_speedTypes * SCORE_EDRangesCount);
+        checkLength("SCORE_ED_penalty", SCORE_ED_penalty.length, SCORE_phraseTypeCount * SCORE_EDRangesCount);
+        checkLength("SCORE_accuracyBonusPoints", SCORE_accuracyBonusPoints.length, SCORE_accuracyBonusAt.length);
+        checkLength("SCORE_persistenceBonusPoints", SCORE_persistenceBonusPoints.length, SCORE_persistenceBonusAt.length);
+        checkLength("SCORE_regularityBonusPoints", SCORE_regularityBonusPoints.length, SCORE_regularityBonusAt.length);
+        checkLength("SCORE_scoreMilestonesCommentId", SCORE_scoreMilestonesCommentId.length, SCORE_scoreMilestones.length);
+        checkLength("SCORE_phrasescompleted_comments", SCORE_phrasescompleted_comments.length, SCORE_phrasescompleted.length);
+        checkRising("SCORE_EDRangeStartArray_ftu", SCORE_EDRangeStartArray_ftu);
+        checkRising("SCORE_EDRangeStartArray", SCORE_EDRangeStartArray);
+        checkRising("SCORE_phraseNoMinValueArray", SCORE_phraseNoMinValueArray);
+    }
+
     public static final int SCORE_MIN_COMMENTS_PER_PHRASE = 2;
 
     public static final String ekMukta = "fonts/EkMukta-Regular.ttf";
+
+    /**
+     * Returns the index of the range that value falls in, given strictly rising range starts: the
+     * last index whose start is at or below value. The last range is open-ended, and a value below
+     * the first start returns -1.
+     */
+    public static int findRangeIndex(int[] rangeStarts, int value) {
+        int index = -1;
+        for (int i = 0; i < rangeStarts.length; i++) {
+            if (value >= rangeStarts[i])
+                index = i;
+            else
+                break;
+        }
+        return index;
+    }
+
+    // Error range index over SCORE_EDRangeStartArray, or -1 below 0.
+    public static int edRangeIndex(int editDistance) {
+        return findRangeIndex(SCORE_EDRangeStartArray, editDistance);
+    }
+
+    // Error range index over SCORE_EDRangeStartArray_ftu, or -1 below 0.
+    public static int edRangeIndexFtu(int editDistance) {
+        return findRangeIndex(SCORE_EDRangeStartArray_ftu, editDistance);
+    }
+
+    // Phrase-number range index over SCORE_phraseNoMinValueArray, or -1 below 1.
+    public static int phraseRangeIndex(int phraseNo) {
+        return findRangeIndex(SCORE_phraseNoMinValueArray, phraseNo);
+    }
+
+    /**
+     * True only when index lies inside table and the entry there is a resource id rather than
+     * NO_COMMENT, so it is safe to pass to createComment.
+     */
+    public static boolean hasComment(int[] table, int index) {
+        return index >= 0 && index < table.length && table[index] != NO_COMMENT;
+    }
+
+    private static void checkLength(String table, int actual, int expected) {
+        if (actual != expected)
+            throw new IllegalStateException(table + " has " + actual + " entries but " + expected + " are expected");
+    }
+
+    private static void checkRising(String table, int[] starts) {
+        if (starts.length == 0)
+            throw new IllegalStateException(table + " is empty");
+        for (int i = 1; i < starts.length; i++) {
+            if (starts[i] <= starts[i - 1])
+                throw new IllegalStateException(table + " does not rise at index " + i);
+        }
+    }
 
     /**
      * Passes the same asset path under the DEFAULT and then the MONOSPACE typeface name, one call
